The analytics queue test keeps what the stub uploader did in two separate pieces: a list of tags and a countdown whose size must match the number of uploads expected. Nothing makes the test wait until the first upload is running before it reports the repeat, though its comments rely on that. An extra upload that starts just after the third one can also go unnoticed. Please give the test one clear way to follow uploads as they happen, so that its stated timing really holds and a surplus upload makes it fail. The expected tags and their order stay the same.

The test follows the stub uploader through two objects that only make sense together. `uploads` is a `CopyOnWriteArrayList` holding the tags, and `allUploaded` is a `CountDownLatch` of three that tells the test when it may look at the list. The number three repeats, in another form, the length of the expected list in the final assertion. Anyone who adds a tag to the scenario has to change both, and forgetting the latch makes the comparison run too early.

The pair also leaves a gap at the start. The comment above the first two reports says that the first "periodic" starts the blocked upload and that its repeat comes while that same tag is running. The code makes the two `reportTag` calls back to back. The field comment says the upload may run on another thread, so at the moment of the second call that thread may not have reached the upload yet. The repeat then meets a tag that is pending, not running, which is a different case from the one described.

There is a second gap at the end. The test wakes when the third upload counts the latch down to zero and compares the list straight away. Suppose the queue wrongly uploads "app_backgrounded" a second time after "new_session". The third countdown releases the test, and the list may still hold only "periodic", "app_backgrounded" and "new_session", so the assertion passes. Whether the fourth tag is seen depends on which thread gets there first.

What the test wants is a handoff: one thread announces an upload, the other waits for the announcement. A `BlockingQueue` does exactly that, so I make `uploads` a `LinkedBlockingQueue` and drop `allUploaded`. The queue is safe across threads, keeps the order, and its timed `poll` combines the waiting with the reading. The count of three disappears, because the assertions themselves say how many tags are expected.

I could keep the list and add another latch that opens when the first upload starts. That would close the first gap, but it would leave three latches and a list to keep in step, and the late fourth upload would still need something of its own. Raising the count to four does not work either, since a correct run would then always sit out the full ten seconds. `firstUploadMayEnd` stays, because holding the first upload open is a separate job that a queue of tags does not do.

With the queue, the test reports "periodic" and then takes the next started upload, expecting "periodic", before it reports anything else. Only after that do the repeat and the other three reports go out, so they arrive while the stub is held by the latch. This relies on the stub adding its tag before it waits, not after; that order still has to be checked, but a stub that waited first would make the new assertion fail with null instead of hiding the problem.

After the latch opens, the test takes two more tags and expects "app_backgrounded" and then "new_session". For the faulty run above, these two assertions pass, and the last `poll` then returns the second "app_backgrounded", so `assertNull` fails. If instead the repeat of "periodic" were not dropped and ran next, the test would get "periodic" where it expects "app_backgrounded" and stop there. The old comparison would reject that run too, so nothing it caught is lost.

The last wait needs a bound, because a correct run has nothing more to deliver. An immediate check for an empty queue would be weaker than what I want: the tag is taken when the third upload starts, and a fourth would probably come only after the third ends. Half a second is ample for work that no longer blocks, and it is the price every passing run pays. A surplus upload that starts later than that would still escape, which I accept.

Timeouts behave a little differently. Today `allUploaded.await` returns after ten seconds, its result is ignored, and the list comparison shows whatever arrived. With the queue, a missing upload gives null after up to ten seconds, and the assertion names the tag that did not come. The failure message shows one tag instead of the full list, but it points at the first place where the order goes wrong. I put this wait in a small helper, so the ten seconds and the meaning of null are written down once.

The comments have to follow. The one on `uploads` should describe the handoff, and the one on `firstUploadMayEnd` should say that the four later reports arrive during the first upload, because the first report is what starts it. The imports change with the types, and `assertNull` joins `assertEquals`. The five reports keep their tags and order, so the scenario is the same and only the way the test observes it becomes stricter.

@@ -9,6 +9,7 @@
 package com.facebook.analytics.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.app.Application;
 
@@ -21,9 +22,9 @@
 import com.facebook.inject.FbInjectorImpl;
 import com.facebook.inject.Module;
 import com.google.common.collect.ImmutableList;
-import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,20 +40,15 @@
 @Config(application = Application.class)
 public class AnalyticsServiceHandlerTest {
   /**
-   * Upload may run on a thread other than the test's, and the test reads this list, so a
-   * concurrent list is used.
+   * Hands the tag of each upload from the uploading thread, which may not be the test's, to the
+   * test. The test takes the tags out in upload order and can wait for the next one to come.
    */
-  private final List<String> uploads = new CopyOnWriteArrayList<>();
+  private final BlockingQueue<String> uploads = new LinkedBlockingQueue<>();
   /**
-   * Stays closed until all five tags are reported, so they all arrive while the first upload is in
-   * progress.
+   * Stays closed until all five tags are reported. The first report starts the first upload, and
+   * the other four are made only after that, so they all arrive while it is in progress.
    */
   private final CountDownLatch firstUploadMayEnd = new CountDownLatch(1);
-  /**
-   * Starts at three, one for each distinct tag expected. The await returns when the last upload
-   * finishes, or after ten seconds.
-   */
-  private final CountDownLatch allUploaded = new CountDownLatch(3);
 
   private final HoneyAnalyticsUploadHandler uploader = new HoneyAnalyticsUploadHandler(
       null, null, null, null, null, null, null, null, null, null, null, true) {
@@ -68,9 +64,16 @@
         // failure.
         throw new AssertionError(e);
       }
-      allUploaded.countDown();
     }
   };
+
+  /**
+   * Takes the tag of the next upload, waiting up to ten seconds for it. Returns null if no upload
+   * comes in that time, so that comparing the result fails and names the missing tag.
+   */
+  private String nextUpload() throws InterruptedException {
+    return uploads.poll(10, TimeUnit.SECONDS);
+  }
 
   @Test
   public void tagsReportedDuringAnUploadAreFlushedOnceEachAfterIt() throws Exception {
@@ -99,9 +102,10 @@
           }
         });
 
-    // The first "periodic" starts the blocked upload, and its repeat comes while that same tag is
-    // running, so it is dropped.
+    // The first "periodic" starts the blocked upload. The test waits for that upload before it
+    // reports the repeat, which therefore comes while that same tag is running and is dropped.
     reporter.reportTag("periodic");
+    assertEquals("periodic", nextUpload());
     reporter.reportTag("periodic");
     // These three reports wait behind the running upload, and the two "app_backgrounded" reports
     // become a single upload.
@@ -110,9 +114,11 @@
     reporter.reportTag("app_backgrounded");
     firstUploadMayEnd.countDown();
 
-    // If the uploads don't finish within ten seconds, the await just returns and the list
-    // comparison shows what did arrive.
-    allUploaded.await(10, TimeUnit.SECONDS);
-    assertEquals(ImmutableList.of("periodic", "app_backgrounded", "new_session"), uploads);
+    // The waiting tags follow in the order in which each was first reported.
+    assertEquals("app_backgrounded", nextUpload());
+    assertEquals("new_session", nextUpload());
+    // There must be no fourth upload. Nothing blocks any more, so a surplus one would start right
+    // after the third, and a short wait is enough to see it.
+    assertNull(uploads.poll(500, TimeUnit.MILLISECONDS));
   }
 }
